On the theme 6 lock screen, a click on any view that is not one of the ten digit keys still refreshes the indicators and runs the current password check. The check may be the unlock check, the old-password check, or the new-password set or confirm step. The entry has not changed, so a stray tap can judge a half-typed code or move the change-password flow on without a new digit. Only a digit press should record a key and run a check. All other clicks should be ignored, just as every click is ignored while the new theme is active.

Today onClick first tests newTheme and returns at once if it is set. Otherwise it switches on the view id. Each of the ten digit cases appends the digit to pressedKeys and enteredPassword and shows the string in passwordField. The default case is only a break. After the switch the method always calls updateIndicators and then exactly one of verifyOldPassword, setNewPassword, confirmNewPassword or verifyPassword, chosen by changingPassword, oldPasswordVerified and newPasswordEntered in that order.

The defect is the default case. The existing comment says so: an unlisted id records no digit, yet still falls through to updateIndicators and the mode check, so the check runs on the unchanged entry. The listener is held as tileClickListener in AppLockThem6, which suggests it may be attached to more than the digit tiles. Any such view, or any tile whose id is missing from the switch, sends the current entry through a check with nothing new in it.

Take a concrete case. The user has typed 1 and 2, so enteredPassword is "12" and pressedKeys is [1, 2], and no mode flag is set. A click on a view outside the ten ids leaves the entry as "12", refreshes the indicators and calls verifyPassword on "12". That method probably judges the entry against the saved code and may react to a wrong or short entry, all without a key press. In change-password mode the same click calls verifyOldPassword, setNewPassword or confirmNewPassword, so a stray tap could probably move the flow forward. Under the new behaviour that click returns straight away: the entry stays "12", the list stays [1, 2], and neither the indicators nor any check is touched.

The smallest fix would be to make the default case return instead of break. That works, but it leaves the behaviour hidden inside a switch of ten near-identical cases. Each case repeats the same three statements. The ImageView11 case already uses a different statement order from the others, a sign of how easily the copies drift. A digit could easily be wired to append without showing, or to show without recording. I would rather have one place that decides whether the id is a digit and one place that records it.

So I split the work in two. A private static helper, digitFor, maps an id to its digit string and gives null for any other id. The mapping follows the one the current comments describe: imageView1 to imageView3 are 1 to 3, imageView4 to imageView6 are 4 to 6, ImageView7 to ImageView9 are 7 to 9, and ImageView11 is 0. onClick then returns early on newTheme, as before, and also returns early when digitFor gives null. Otherwise it adds the digit to pressedKeys, appends it to enteredPassword and sets passwordField once. After that, the indicator refresh and the mode dispatch run exactly as they do now, in the same order.

I turn the negated newTheme test into an early return because the method now has two guard exits. Listing them together at the top reads better than an if wrapped around a switch with an else that only returns. The behaviour for newTheme is the same: nothing is recorded and no check runs.

For the digit keys nothing changes. Pressing imageView2 then ImageView11 still leaves enteredPassword as "20" and pressedKeys as [2, 0], and each press still runs updateIndicators and one check. The existing example comment stays true as written. The ImageView11 case used to append to the string before adding to the list. It now follows the same order as every other key, and as its own comment said, the resulting state is the same either way. That comment goes away along with the case.

Using string digits in the helper keeps pressedKeys and enteredPassword holding exactly the values they hold today. Switching on R.id constants is already done in this file, so the helper's switch compiles under the same conditions as the current one. Nothing else in the class or its caller has to change. The constructor and the theme field stay as they are, and the way AppLockThem6 builds the listener is untouched. The order-of-checks comment and the dispatch itself also stay as they are.

The file header says that after the switch the method refreshes the indicators and runs a check. It also only mentions newTheme as the case that returns at once. Both become incomplete, so I reword the header to say that the refresh and check follow a recorded digit, and that a click on any other view returns at once as well. The inline comment about unlisted ids falling through is now false, so it goes. Its replacement, at the null check, says that such ids record nothing and run no check. The id-to-digit comment moves onto the helper.

A test should cover three things. First, a click with an id outside the ten keys leaves enteredPassword, pressedKeys and passwordField unchanged, and calls neither updateIndicators nor any of the four checks, in each of the four mode states. Second, each of the ten ids appends its own digit to both the string and the list and triggers exactly one check chosen by the flags in the stated order. Third, with newTheme set, even a digit press records nothing.

@@ -1,9 +1,9 @@
 /*
  * Keypad handler for the theme 6 lock screen. Each digit button appends its digit both to the
  * pressedKeys list and to the enteredPassword string, then shows that string in passwordField.
- * After the switch it refreshes the indicators and hands the entry to one of four checks on
- * AppLockThem6, chosen by its mode flags. While newTheme is set the method returns at once,
- * recording nothing and running no check.
+ * After recording the digit it refreshes the indicators and hands the entry to one of four checks
+ * on AppLockThem6, chosen by its mode flags. While newTheme is set, and for a click on any view
+ * that is not a digit key, the method returns at once, recording nothing and running no check.
  */
 package carol.applock.myphotoapplock;
 
@@ -18,70 +18,18 @@
   
   @Override
   public void onClick(View view) {
-    if (!this.theme.newTheme) {
-      switch (view.getId()) {
-        // An id not listed here records no digit, yet still falls through to updateIndicators and
-        // the mode check below, so the check runs on the unchanged entry.
-        default:
-          break;
-        // Ids map to digits as follows: imageView1 to imageView3 are 1 to 3, imageView4 to
-        // imageView6 are 4 to 6, ImageView7 to ImageView9 are 7 to 9, and ImageView11 is 0.
-        case R.id.imageView1:
-          this.theme.pressedKeys.add("1");
-          this.theme.enteredPassword += "1";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.imageView4:
-          this.theme.pressedKeys.add("4");
-          this.theme.enteredPassword += "4";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.ImageView7:
-          this.theme.pressedKeys.add("7");
-          this.theme.enteredPassword += "7";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.imageView2:
-          this.theme.pressedKeys.add("2");
-          this.theme.enteredPassword += "2";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.imageView5:
-          this.theme.pressedKeys.add("5");
-          this.theme.enteredPassword += "5";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.ImageView8:
-          this.theme.pressedKeys.add("8");
-          this.theme.enteredPassword += "8";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.ImageView11:
-          // For 0 the string is appended before the list, unlike the other keys; the resulting
-          // state is the same either way.
-          this.theme.enteredPassword += "0";
-          this.theme.pressedKeys.add("0");
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.imageView3:
-          this.theme.pressedKeys.add("3");
-          this.theme.enteredPassword += "3";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.imageView6:
-          this.theme.pressedKeys.add("6");
-          this.theme.enteredPassword += "6";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-        case R.id.ImageView9:
-          this.theme.pressedKeys.add("9");
-          this.theme.enteredPassword += "9";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
-          break;
-      } 
-    } else {
+    if (this.theme.newTheme) {
       return;
-    } 
+    }
+    String digit = digitFor(view.getId());
+    if (digit == null) {
+      // An id that is not a digit key records nothing and runs neither updateIndicators nor any
+      // check, so a stray click never judges the unchanged entry.
+      return;
+    }
+    this.theme.pressedKeys.add(digit);
+    this.theme.enteredPassword += digit;
+    this.theme.passwordField.setText(this.theme.enteredPassword);
     // For example, pressing imageView2 then ImageView11 leaves enteredPassword as "20" and
     // pressedKeys as [2, 0], and each of the two presses runs the indicator refresh and one check.
     this.theme.updateIndicators();
@@ -98,4 +46,33 @@
       this.theme.verifyPassword();
     } 
   }
+  
+  // Ids map to digits as follows: imageView1 to imageView3 are 1 to 3, imageView4 to imageView6
+  // are 4 to 6, ImageView7 to ImageView9 are 7 to 9, and ImageView11 is 0. Any other id gives null.
+  private static String digitFor(int id) {
+    switch (id) {
+      case R.id.imageView1:
+        return "1";
+      case R.id.imageView2:
+        return "2";
+      case R.id.imageView3:
+        return "3";
+      case R.id.imageView4:
+        return "4";
+      case R.id.imageView5:
+        return "5";
+      case R.id.imageView6:
+        return "6";
+      case R.id.ImageView7:
+        return "7";
+      case R.id.ImageView8:
+        return "8";
+      case R.id.ImageView9:
+        return "9";
+      case R.id.ImageView11:
+        return "0";
+      default:
+        return null;
+    } 
+  }
 }
